A system message page can contain links, and following one replaces the message inside the same screen. Pressing the back key then closes the whole details screen instead of returning to the message the user was reading, so they have to reopen the notice from the list. Back should step through the pages opened inside the message first, and leave the screen only when the original message is showing. The home button in the action bar should keep leaving at once. Whether the notice is reported as viewed must not change.

Today onKeyDown treats every KEYCODE_BACK the same way. It calls backFinish, which sets RESULT_OK when isRead is true and then calls finish, and after that it hands the key to super.onKeyDown. The web view is not consulted at all. The message is shown in detailsWv, and initData loads it with postUrl. Any link the user taps is loaded into the same web view and pushed onto its history. That history is never used. The first back press throws the whole screen away, even though the web view could simply go back to the message.

The web view already knows whether it has somewhere to go back to, through canGoBack and goBack. These belong to the same web view the file already drives with postUrl. So the fix is to ask detailsWv first and to fall back to the present behaviour only when it has no history. I want this in a small private helper, goBackInPage. It steps back and returns true when it could, and returns false when there is nothing to unwind. It also covers the case where detailsWv is null, which initData already guards against. A false result then leads straight to the existing backFinish path.

In onKeyDown, a back key that goBackInPage consumed must return true right away. It must not fall through to super.onKeyDown, because the default back handling would finish the activity anyway and cancel the whole point. When goBackInPage returns false, the existing lines run unchanged: backFinish, then super. The existing comment about backFinish setting the result before super still holds for that path, so I keep it. I add one short comment above the new check.

The home button is a different gesture. Up in the action bar means "leave this screen", not "previous page". So onOptionsItemSelected keeps calling backFinish directly. I only add a comment in that case, so nobody later "fixes" it to match the back key. I considered routing both through the helper and rejected it, because then home would feel broken on a message that has links.

The header comment at the top says that leaving "through back or home returns RESULT_OK". After this change the first back presses may not leave at all. That sentence becomes misleading, so I rewrite it. The new text says that back unwinds the page history first and home leaves at once. It also keeps the statement that a finished page makes leaving return RESULT_OK, which the list screen uses to mark the notice as viewed. The caller starts this screen through intentForResult with request code 104. It sees exactly the same results as before: RESULT_OK when a page has finished loading, nothing otherwise. Only the moment of leaving moves.

Take an example. The user opens a notice, message page A finishes loading so isRead becomes true, and they tap a link to page B. Under the present lines, one back press calls backFinish, returns RESULT_OK and closes the screen from page B. Under the new lines, the first press finds canGoBack true, calls goBack, shows page A and returns true. The second press finds canGoBack false, so backFinish runs and RESULT_OK is returned as before. In a second example viewUrl is empty, so initData loads nothing. Then canGoBack is false, and the first press leaves with no result set, exactly as today.

There are a few edge cases. Going back to page A returns to an entry that was loaded by a POST. The web view probably serves it from its back-forward cache rather than posting again, but this still has to be checked on a real device. If the page reloads, onWebViewFinished fires again and isRead is already true, so nothing changes. isRead never goes back to false, so unwinding history cannot lose the viewed state. After a recreation, initData posts again into a fresh web view, so the history starts empty. Back then leaves immediately, which is acceptable.

A test should pin down three things. With a web view that has history, a back key returns true, does not finish the activity, and calls goBack. With an empty history, back finishes with RESULT_OK after a finished page and with no result before one. The home item always finishes, whatever the history holds.

@@ -1,8 +1,10 @@
 /*
  * Shows one system message in the web view of DetailsActivity by POSTing userId and msgId to
  * viewUrl. Both values come from saved state after a recreation, or from the launching intent
- * otherwise. Once a page finishes loading, leaving through back or home returns RESULT_OK, which
- * the list screen uses to mark the notice as viewed.
+ * otherwise. Links followed inside the message stay in the web view's history: the back key first
+ * steps back through those pages and leaves the screen only from the first one, while home always
+ * leaves at once. Once a page finishes loading, leaving returns RESULT_OK, which the list screen
+ * uses to mark the notice as viewed.
  */
 package com.telmetor.circle.sysMessage;
 
@@ -85,6 +87,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Pages opened from links inside the message are unwound before the screen is left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
         // backFinish sets the result before super handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backFinish();
@@ -96,12 +102,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Home leaves the screen even when the web view has pages to go back to.
                 backFinish();
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps the web view back one page when it holds history from links followed inside the
+     * message. Returns false when there is nothing to go back to, so the caller leaves the screen.
+     */
+    private boolean goBackInPage() {
+        if (detailsWv != null && detailsWv.canGoBack()) {
+            detailsWv.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
